The processor assumes frame timestamps only move forward and that a timestamp of zero never happens. When the capture clock restarts or steps backwards in the middle of an utterance, the elapsed-time checks go negative. The silence timeout then waits far longer than intended, and partial-speech notifications stop until the clock catches up. A first voiced frame stamped 0 is mistaken for "no window yet", so the partial handler fires twice in quick succession. Both timing features should keep behaving sensibly on such clocks without throwing away the audio already buffered.

Every timing decision in onAudioFrame is a subtraction against the frame timestamp `l`. The silence check is `l - lastSpeechTime >= 2200L` and the partial throttle is `l - windowStartTime >= 1000L`. Both are correct only if `l` never goes below the stored times. Nothing in the class checks that. Each accepted 640-byte frame is trusted to carry a larger timestamp than the one before.

If the timestamp steps back, for example because the audio source is restarted and its clock starts again from a small value, both differences go negative. Take a voiced frame at 4000, so lastSpeechTime is 4000, followed by silent frames stamped 100, 120, 140 and so on. Under the present lines the utterance ends only when `l` reaches 6200, which is about 6100 units of silence instead of 2200. Over that long stretch the buffer can also run into the 1500-frame cap, and the cap takes the finalHandler path instead of delivering the utterance. The partial throttle has the same problem: with windowStartTime at 5000 and the clock stepping back to 200, the next partial notification waits until `l` reaches 6000.

There is a second, smaller gap in the same area. windowStartTime uses 0 to mean "no window has started", and the comment says so. A real first voiced frame stamped 0 therefore leaves the value looking unstarted. Voiced frames at 0 and 20 fire the partial handler at both frames, and the next firing is at 1020. Zero is a legitimate timestamp for a clock that starts at zero, so zero cannot double as the marker.

For the zero case I add a separate boolean, windowStarted, that says whether windowStartTime holds a real value. The condition becomes `!windowStarted || l - windowStartTime >= 1000L`, and the branch sets the flag next to the time. With voiced frames at 0, 20 and 1000, the handler now fires at 0 and at 1000. For clocks that never produce 0, nothing changes. windowStartTime stays public and keeps its meaning, and reset clears the new flag next to the existing `windowStartTime = 0L`.

For backward steps I need to remember the last accepted frame's timestamp. I add lastFrameTime and a frameTimeKnown flag. A flag is used again here because any long value, zero included, can be a real timestamp. A small private helper, rebaseClock, runs at the top of the 640-byte branch. When a previous time is known and `l` is below it, the helper shifts lastSpeechTime and windowStartTime by the same negative amount, `l - lastFrameTime`. Afterwards it records `l` as the new last frame time.

The code offers two other approaches. One is to call reset() on a backward step, the same way setRequest restarts on most changes. That throws away buffered speech the user has already spoken, and it invokes the resetter callback for what is only a timing glitch, so I reject it. The other is to ignore out-of-order frames. That would drop real audio from the middle of an utterance and leave a gap in the output. Shifting the stored times keeps every frame and every counter. The step is treated as taking no time, and time is counted normally from the new base.

Back to the first example. With lastFrameTime 4000 and a frame at 100, the shift is -3900, so lastSpeechTime becomes 100. The silence test then measures from 100, and the utterance ends at the first frame stamped 2300 or later. That is 2200 units after the step, which is the intended timeout. In the partial example, windowStartTime 5000 with a step to 200 becomes 200 (the last frame time was also 5000), and the next partial fires at 1200 instead of 6000. If the previous frame had been at 5400 with the window started at 5000, the shift is -5200 and windowStartTime becomes -200. The 400 units already elapsed in the window carry over, and the next firing is at 800.

The shifts are applied only when they matter: lastSpeechTime only when speechDetected is true, and windowStartTime only when windowStarted is true. Before any speech those values are not read, so leaving them alone is harmless and keeps them at their reset values. Equal timestamps do not count as a step back, because the test is strictly `l < lastFrameTime`. Forward jumps are not touched. A large forward gap really is elapsed silence under the class's own model, so ending the utterance on it is consistent with the existing rule.

The helper runs only for frames that pass every existing guard: a request is present, finished is false, the state is one of the two listening states, and the length is 640. Frames dropped for any of those reasons do not update lastFrameTime, which matches the fact that they take no part in the timing. The size check and its Preconditions failure stay as they are. reset() clears frameTimeKnown and lastFrameTime, so every path that goes through reset starts with no reference time: setRequest on a real change, onTimeout, close, the 1500-frame cap and the short-speech rejection. The follow-up continuation in setRequest skips reset, so the reference time carries across it, just as the buffered frames do.

The comments need updating to match. The class header gets a sentence saying that timestamps are expected to rise and that stored times follow a backward step. The "Zero means no window has started yet" comment is rewritten, because it is no longer true. The silence comment gets a note that the difference cannot go negative after a step back. The new fields get short doc comments explaining why they are flags and not sentinel values.

Callers are unaffected. The constructor still takes the listener, resetter, partialHandler and finalHandler in the same order, so the factory that builds the processor from its callbacks needs no change. No public field changes name or type. The delivered byte array, the rejection counter and the cap behaviour are the same for any stream whose timestamps rise and never start at zero.

Tests should cover several cases. A voiced frame at 4000 followed by silent frames starting at 100 should deliver the utterance at the first frame stamped 2300 or later. A voiced frame at 0 followed by voiced frames at 20 and 1000 should fire the partial handler exactly at 0 and 1000. After close() or onTimeout(), a new request whose frames start below the old clock should behave exactly like a fresh one. A stream with rising timestamps should produce the same listener, partial and final calls as before.

@@ -3,7 +3,9 @@
  * utterance starts and ends, and hands the joined audio to the listener once speech is followed by
  * enough silence. setRequest, onTimeout and close all go through reset, which wipes the buffered
  * frames and clears the speech counters. The finished flag drops later frames once an utterance or
- * the frame cap has been delivered, and only reset clears it.
+ * the frame cap has been delivered, and only reset clears it. Frame timestamps are expected to rise;
+ * when one steps back, the stored speech and window times are shifted with it so the elapsed-time
+ * checks keep working.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,19 @@
     public long windowStartTime;
     public int speechFrames;
     public boolean finished;
+
+    /**
+     * Whether windowStartTime holds a real window start. A timestamp of zero is a valid frame
+     * time, so zero cannot mark the absence of a window.
+     */
+    public boolean windowStarted;
+
+    /**
+     * Timestamp of the last accepted frame, used to notice a clock that steps backwards. Only
+     * meaningful while frameTimeKnown is true; reset clears both.
+     */
+    public long lastFrameTime;
+    public boolean frameTimeKnown;
 
     public final VoiceActivityDetector vadDetector = new VoiceActivityDetector();
     public final ArrayDeque buffer = new ArrayDeque();
@@ -59,6 +74,11 @@
                 && ShapeUtils.setOf(new ListenState[]{ListenState.LISTENING, ListenState.FOLLOW_UP_WINDOW}).contains(request.state)) {
             // Only frames of exactly 640 bytes are accepted
             if (bytes.length == 640) {
+                // A frame stamped earlier than the previous one would make every elapsed time
+                // below negative, so the silence timeout and the partial throttle would stall.
+                // The stored times are shifted so the step back counts as no elapsed time.
+                rebaseClock(l);
+
                 boolean voiceActive = vadDetector.isSpeech(bytes);
 
                 // Before speech starts, only the latest 15 frames are kept
@@ -71,10 +91,11 @@
                     lastSpeechTime = l;
                     speechFrames++;
 
-                    // Zero means no window has started yet. The partial handler fires on the first
-                    // voiced frame and then at most once per 1000 units of l, so voiced frames at
-                    // 5000, 5400 and 6100 fire it at 5000 and 6100.
-                    if (windowStartTime == 0L || l - windowStartTime >= 1000L) {
+                    // The partial handler fires on the first voiced frame, even one stamped 0,
+                    // and then at most once per 1000 units of l, so voiced frames at 5000, 5400
+                    // and 6100 fire it at 5000 and 6100.
+                    if (!windowStarted || l - windowStartTime >= 1000L) {
+                        windowStarted = true;
                         windowStartTime = l;
                         partialHandler.invoke(request);
                     }
@@ -90,7 +111,8 @@
                 }
 
                 // Silence is measured from the last voiced frame, so with lastSpeechTime 4000 a
-                // frame at 6200 ends the utterance. Fewer than 4 voiced frames count as a
+                // frame at 6200 ends the utterance. rebaseClock keeps this difference from going
+                // negative when the clock steps back. Fewer than 4 voiced frames count as a
                 // rejection, and reset leaves finished false so listening goes on.
                 if (speechDetected && l - lastSpeechTime >= 2200L) {
                     if (speechFrames < 4) {
@@ -135,6 +157,24 @@
         finished = false;
         speechFrames = 0;
         windowStartTime = 0L;
+        windowStarted = false;
+        frameTimeKnown = false;
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Records l as the latest frame time. When l is earlier than the previous frame, the speech and
+     * window times are moved back by the same amount, so the step itself counts as no elapsed time
+     * and the buffered utterance is kept.
+     */
+    private void rebaseClock(final long l) {
+        if (frameTimeKnown && l < lastFrameTime) {
+            final long shift = l - lastFrameTime;
+            if (speechDetected) lastSpeechTime += shift;
+            if (windowStarted) windowStartTime += shift;
+        }
+        lastFrameTime = l;
+        frameTimeKnown = true;
     }
 
     @Override
